Adding or reordering a required view in AppMigrationFragment is error-prone today. onCreateView looks up nine child views through nine nested ifs, and a separately maintained variable must always hold the id that would be reported as missing. onViewCreated then repeats binding!! and a cast on nearly every statement, using field names that say little about what the screen shows. Please make view lookup and view access flat and readable, so that each required view is stated once. Behaviour must stay the same, including lookup order and the exception naming the first missing view.

onCreateView does one simple thing in a complicated shape. It needs nine child views of the inflated layout, and for each one it assigns missingId, calls ViewBindings.findChildViewById, casts the result to a nullable type and opens another if. The successful path, which builds the LayoutItemEmployeeBinding and returns its root, sits inside the ninth if, and the failure path is a single throw after all the closing braces.

The weak point is missingId. It is a mutable variable whose value is only right because somebody assigns it just before each lookup. The id is therefore written twice per view, once for the lookup and once for the error message, and nothing checks that the two agree. If I insert a tenth view and forget the assignment, the code compiles and works until that view is absent, and then the exception names the previous view. That would send whoever reads the message to the wrong element of the layout.

onViewCreated has a milder form of the same problem. It reads binding!! seven times, each time followed by a cast, and three of those reads are the same contactIcon as ImageView. The field names do not help either: the step text goes into titleTextView, and the extension and note text goes into namePronunciationBanner. To learn what a statement does, I have to get past the dereference, the cast and a misleading name.

The root cause in onCreateView is that the lookup and its failure are far apart. Once the null check and the throw sit next to the lookup, the id is at hand when the message is built, so no state has to be carried and no nesting is needed. I want a small private function that takes the root and an id, and either returns the view with the requested type or throws.

I make that function, requireChild, an inline function with a reified type parameter. With an ordinary type parameter the cast to T inside it would be unchecked, and the compiler would warn about it; the real check would then happen at the call site. With reified, child as T is a true cast inside the function, so a view of the wrong class still fails with a ClassCastException at its own lookup, as the explicit as Button? and as TextView? casts do now.

I considered collecting all missing ids and reporting them together, which the flat form would make easy. I leave that out because it would change the exception text, and the task asks for the same behaviour. Another option is elvis expressions written out at each of the nine lookups, but that repeats the message nine times and again writes each id twice, which is exactly what I want to remove.

Changing LayoutItemEmployeeBinding itself, with better field names and types, would be the more thorough cure for onViewCreated. That class belongs to another file and probably has other users, so I keep its fields and constructor call as they are. Instead, onViewCreated reads binding!! once at its start and puts the five views it fills into typed locals named after their role: dismissIcon, reinstallButton, messageText, stepsText and notesText.

The name reinstallButton for the bottomSpace field needs a justification. The constructor receives exactly one Button, the one found under R.id.button_reinstall, and onViewCreated casts bottomSpace to Button. Only that view can pass the cast. For contactIcon I cannot make the same argument, because two ImageViews are passed, so I name the local after its use: it is the icon shown or hidden by EXTRA_IS_DISMISSIBLE.

Take a layout in which close_button is absent as the first example. Today button_reinstall is found, missingId becomes R.id.close_button, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of close_button. With the new code the first requireChild call returns the Button, and the second one throws a NullPointerException with the same prefix and the same resource name. In both cases binding is not assigned, because the constructor is never reached.

If both imageView and migration_steps_textView are absent, today's code stops at imageView, as it is looked up third while the steps view is eighth. The flat version runs the lookups in the same order and the first throw ends them, so it also reports imageView. The order of the nine lines therefore carries meaning, and I state that in a comment above them so that nobody sorts them casually.

The visibility branch becomes one assignment with an if expression. When EXTRA_IS_DISMISSIBLE is true, contactIcon gets View.VISIBLE both before and after; when the key is missing, getBoolean gives false and the icon gets View.GONE. requireArguments is still called after the two click listeners are set, so a fragment without arguments still fails at that point. The indexes 0 and 1 passed to FragmentClickListener stay with the same views.

One small shift in timing does exist. The casts of all five fields now happen before any listener is set, whereas today each cast happens where its view is used. This only matters if a field holds a view of the wrong class, in which case the screen fails with a ClassCastException either way. I prefer the early failure, because nothing is half filled by then. The locals end with the method, so clearing the binding when the view is destroyed still has its purpose. The comment on the binding property should say that onViewCreated now dereferences it once.

For callers nothing changes. EvveLinAppMigrationActivity constructs AppMigrationFragment with no arguments to the constructor and adds it to a transaction, and FragmentClickListener keeps a reference to the fragment and reads defaultIndex; none of that is affected. requireChild is private, so the class gains no public member, and binding keeps its name, type and visibility. No new import is needed, since Button, ImageView, ScrollView, TextView and ViewBindings are all used by the current code already.

A test should pin down the failure message, because that is the part most easily broken in a rewrite like this. One case inflates a layout without close_button and expects a NullPointerException whose text ends with that resource name; a second removes two views and expects the one that comes first in lookup order. On the successful path, I would launch the fragment with EXTRA_IS_DISMISSIBLE set to true and then without the key, and check the icon's visibility. The same launch can check that the message, the steps and the extension and note texts each reach the view they reach today.

@@ -42,7 +42,8 @@
     val providerLazy: Lazy<AppMigrationManager> = lazy { (requireContext().applicationContext as AppMigrationManager.MigrationManagerProvider).getManager() }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!
+     * once, at its start, and then works on the views it has read.
      */
     var binding: LayoutItemEmployeeBinding? = null
     override fun onCreateView(
@@ -51,58 +52,25 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_app_migration, container, false)
-        // look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.button_reinstall
-        // Each view that is found moves missingId on to the next id before that id is looked up,
-        // so if close_button is absent the checks stop with missingId still equal to
-        // R.id.close_button and the exception names that id.
-        val reinstallButton = ViewBindings.findChildViewById<View>(view, R.id.button_reinstall) as Button?
-        if (reinstallButton != null) {
-            missingId = R.id.close_button
-            val closeButton = ViewBindings.findChildViewById<View>(view, R.id.close_button) as ImageView?
-            if (closeButton != null) {
-                missingId = R.id.imageView
-                val imageView = ViewBindings.findChildViewById<View>(view, R.id.imageView) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.migration_desc_text_view
-                    val descTextView = ViewBindings.findChildViewById<View>(view, R.id.migration_desc_text_view) as TextView?
-                    if (descTextView != null) {
-                        missingId = R.id.migration_full_textView
-                        val fullTextView = ViewBindings.findChildViewById<View>(view, R.id.migration_full_textView) as TextView?
-                        if (fullTextView != null) {
-                            missingId = R.id.migration_full_title_textView
-                            val fullTitleTextView = ViewBindings.findChildViewById<View>(view, R.id.migration_full_title_textView) as TextView?
-                            if (fullTitleTextView != null) {
-                                missingId = R.id.migrationScrollView
-                                val scrollView = ViewBindings.findChildViewById<View>(view, R.id.migrationScrollView) as ScrollView?
-                                if (scrollView != null) {
-                                    missingId = R.id.migration_steps_textView
-                                    val stepsTextView = ViewBindings.findChildViewById<View>(view, R.id.migration_steps_textView) as TextView?
-                                    if (stepsTextView != null) {
-                                        missingId = R.id.migration_title_textView
-                                        val titleTextView = ViewBindings.findChildViewById<View>(view, R.id.migration_title_textView) as TextView?
-                                        if (titleTextView != null) {
-                                            // The root cast requires the inflated layout's top
-                                            // view to be a ConstraintLayout, otherwise it throws
-                                            // ClassCastException.
-                                            binding = LayoutItemEmployeeBinding(
-                                                view as ConstraintLayout, reinstallButton, closeButton, imageView,
-                                                descTextView, fullTextView, fullTitleTextView, scrollView,
-                                                stepsTextView, titleTextView, 3
-                                            )
-                                            return binding!!.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // look up every required child view; the first missing one ends the lookups and is the
+        // one named in the exception, so the order of these lines matters
+        val reinstallButton = requireChild<Button>(view, R.id.button_reinstall)
+        val closeButton = requireChild<ImageView>(view, R.id.close_button)
+        val imageView = requireChild<ImageView>(view, R.id.imageView)
+        val descTextView = requireChild<TextView>(view, R.id.migration_desc_text_view)
+        val fullTextView = requireChild<TextView>(view, R.id.migration_full_textView)
+        val fullTitleTextView = requireChild<TextView>(view, R.id.migration_full_title_textView)
+        val scrollView = requireChild<ScrollView>(view, R.id.migrationScrollView)
+        val stepsTextView = requireChild<TextView>(view, R.id.migration_steps_textView)
+        val titleTextView = requireChild<TextView>(view, R.id.migration_title_textView)
+        // The root cast requires the inflated layout's top view to be a ConstraintLayout,
+        // otherwise it throws ClassCastException.
+        binding = LayoutItemEmployeeBinding(
+            view as ConstraintLayout, reinstallButton, closeButton, imageView,
+            descTextView, fullTextView, fullTitleTextView, scrollView,
+            stepsTextView, titleTextView, 3
+        )
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -115,20 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // read every view this method fills; each local is named after its role on the screen
+        val viewBinding = binding!!
+        val dismissIcon = viewBinding.contactIcon as ImageView
+        val reinstallButton = viewBinding.bottomSpace as Button
+        val messageText = viewBinding.desTextView as TextView
+        val stepsText = viewBinding.titleTextView as TextView
+        val notesText = viewBinding.namePronunciationBanner as TextView
+
         // setup click listeners
-        (binding!!.contactIcon as ImageView).setOnClickListener(FragmentClickListener(this, 0))
-
-        (binding!!.bottomSpace as Button).setOnClickListener(FragmentClickListener(this, 1))
+        dismissIcon.setOnClickListener(FragmentClickListener(this, 0))
+        reinstallButton.setOnClickListener(FragmentClickListener(this, 1))
 
         // requireArguments throws if the fragment has no arguments; a missing key reads as false,
         // so the icon is hidden by default.
-        if (requireArguments().getBoolean("EXTRA_IS_DISMISSIBLE")) {
-            (binding!!.contactIcon as ImageView).visibility = View.VISIBLE
-        } else
-            (binding!!.contactIcon as ImageView).visibility = View.GONE
+        dismissIcon.visibility = if (requireArguments().getBoolean("EXTRA_IS_DISMISSIBLE")) View.VISIBLE else View.GONE
 
         // get Message from manager and update data
-        (binding!!.desTextView as TextView).text = providerLazy.value.getMigrationMessage(requireContext())
+        messageText.text = providerLazy.value.getMigrationMessage(requireContext())
 
         // build step string
         val titleStep1 = getString(R.string.step_1) + ":"
@@ -145,7 +117,7 @@
         spannableStep1.append("\n \n")
         spannableStep1.append(buildStepText(titleStep2))
         spannableStep1.append(" $contentStep2")
-        (binding!!.titleTextView as TextView).setText(spannableStep1, TextView.BufferType.SPANNABLE)
+        stepsText.setText(spannableStep1, TextView.BufferType.SPANNABLE)
 
 
         // update extension and note content
@@ -153,7 +125,7 @@
         // Inside the nested with blocks the innermost receiver is the context, so getString
         // resolves against it; the two strings are joined with a blank line between them.
         val context = requireContext()
-        (binding!!.namePronunciationBanner as TextView).text = with(provider) {
+        notesText.text = with(provider) {
             with(context) {
                 getString(R.string.app_migration_content_extension) + "\n\n" + getString(R.string.app_migration_content_note)
             }
@@ -175,4 +147,14 @@
         )
         return span
     }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException naming the id's
+     * resource name if there is none, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
